In the company salary list and the vacancy salary list, the divider line between rows is never set. Every row shows whatever divider state its layout declares, and the first row is treated like all the others. The compact summary of the same rows already hides the divider above the first row and shows it between the rest. So the same row looks different depending on where it appears. Full lists should separate their rows the way the summary does: no divider above the first row, a divider between each following pair. This should stay right after rows are scrolled and recycled.

One layout serves two kinds of salary row here. The RecyclerView holder is used by both the salary adapter and the vacancy salary adapter. The nested `Holder` is a plain `LinearLayout` that the company summary builds directly. Both inflate or receive the same row, with `llSalary_Row`, the name, value, count, percentage and action texts, and a divider view `vSalary_Divider`. They share the static `bind` for the text content, and each adds its own presentation on top.

The summary handles the divider. `Holder.onBind` looks up `vSalary_Divider` and makes it visible when `index > 0`, otherwise gone. The list holder never mentions the divider. Its constructor looks up every other view in the row but not that one, and its `onBind` only sets the texts, the action label and the vertical padding. So in the lists the divider keeps whatever visibility the layout file gives it. That is one fixed state for every row, whatever its position.

Whichever default the layout has, the list is wrong. If the divider is visible by default, the first row of the list gets a line above it, right under the list header, which the summary carefully avoids. If it is gone by default, list rows are never separated at all, while the summary separates its rows. The padding logic in the list `onBind` already gives the first and last rows special treatment, so the holder clearly knows its position. It just does not use that position for the divider.

The outcome should match the summary. Position 0 has no divider, every later position has one, and the rule is applied on every bind. The bind-time part matters for a RecyclerView. A holder that was bound at position 3 may be rebound at position 0 when the user scrolls back up, and view state that is not reset on bind carries over. Setting the visibility on each call, both ways, avoids stale dividers. The summary code already does this.

To keep the two forms from drifting apart again, I want one small static helper next to `bind` that takes the divider view and the row's index and sets the visibility. Both `onBind` methods will call it. I considered folding it into `bind` itself, but `bind` is about the content of the item and takes an `extended` flag. Separation is about position, and the two holders call it with different position arguments: `position` in the list, `index` in the summary. A separate helper keeps `bind`'s signature as it is and states the one rule in one place.

The list holder gets a `divider` field of type `View`, looked up in the constructor with the other views. The summary `Holder` gets the same field and looks it up once in its constructor, instead of calling `findViewById` on every `onBind`. This is a small tidy-up that falls out of sharing the helper. It does not change behaviour, because the summary view hierarchy never changes after inflation. The field is a plain `View` because only visibility is touched, and `View` is already imported.

I leave the padding logic in the list `onBind` alone. It reads `row.getPaddingLeft()`, which is never modified. It gives position 0 full top padding and `total - 1` full bottom padding, with half padding elsewhere. That spacing and the new divider work together. The row keeps its spacing and the line marks the boundary between rows. The Javadoc on the list `onBind` talks only about the extra space for first and last rows. I extend it to say that rows after the first are also separated by a divider, so the comment describes what the method does. The summary `onBind` comment already says this and stays true.

An example: a company salary list with three items, bound at positions 0, 1 and 2 with `total` 3. Today all three rows show the layout's default divider state, the same for each, and padding is full, half, half on top and half, half, full at the bottom. With the new lines, position 0 hides the divider, positions 1 and 2 show it, and the padding is unchanged. If the user scrolls and the holder that was at position 2 is reused for position 0, its divider goes from visible to gone on rebind, instead of keeping the line.

A single-item list, `total` 1, gets full padding top and bottom as before and, with the new lines, no divider, because position 0 never shows one. An empty list binds nothing. In the summary, `Holder.onBind` with index 0 still hides the divider and index 1 or higher still shows it. The `size` argument stays unused as before, and the signature Summary calls does not change.

For callers, every public signature stays the same. `SalaryHolder(View)`, `onBind(CompanySalary, ItemListener, boolean, int, int, int)`, `create(Context)`, `Holder(Context)` and `Holder.onBind(CompanySalary, int, int)` keep their parameters. The salary adapter and the vacancy salary adapter already pass the adapter position as `position`, and that is exactly what the divider rule needs. So both lists pick up the fix with no change on their side. The only visible difference is the divider in the two lists.

One thing to check is that every layout bound through `SalaryHolder` actually contains `vSalary_Divider`. The summary already inflates `holder_salary` and finds it there. The adapters probably inflate the same `holder_salary` layout, since the constructor finds all the other `tSalary_` ids in it. If some adapter ever used a variant without the divider, the lookup would return null and the helper would fail on bind. So the layouts are worth a look, but there is no reason to expect a second one.

A test should bind a holder through a small adapter with three items and check the divider visibility at positions 0, 1 and 2: gone, visible, visible. It should then rebind the holder from position 2 at position 0 and check that the divider goes back to gone, which is the recycling case. A matching check on `Holder.onBind` with indexes 0 and 1 pins down that the summary behaves as it does today.

@@ -28,6 +28,7 @@
     private AppCompatTextView count;
     private AppCompatTextView percentage;
     private AppCompatTextView action;
+    private View divider;
 
     public SalaryHolder(View view) {
         super(view);
@@ -38,13 +39,15 @@
         count = view.findViewById(R.id.tSalary_Count);
         percentage = view.findViewById(R.id.tSalary_Percentage);
         action = view.findViewById(R.id.tSalary_Action);
+        divider = view.findViewById(R.id.vSalary_Divider);
 
         row.setOnClickListener(this);
     }
 
     /**
      * The first row gets extra space on top and the last one at the bottom, so the list sits apart
-     * from its header and footer.
+     * from its header and footer. Rows after the first are separated by a divider line, as in the
+     * summary.
      */
     public void onBind(CompanySalary item, SalaryAdapter.ItemListener listener, boolean extended, int position, int total, int actionText) {
         this.item = item;
@@ -52,6 +55,7 @@
 
         bind(row, name, value, count, percentage, item, extended);
         action.setText(actionText);
+        separate(divider, position);
 
         int padding = row.getPaddingLeft();
         row.setPadding(padding, position == 0 ? padding : padding / 2, padding, position == total - 1 ? padding : padding / 2);
@@ -73,6 +77,14 @@
         percentage.setVisibility(extended ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Every row but the first is separated from the one above it by a divider. The visibility is
+     * set on every bind, both ways, because recycled rows keep what the previous binding left.
+     */
+    private static void separate(View divider, int index) {
+        divider.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public static Holder create(Context context) {
         return new Holder(context);
     }
@@ -84,6 +96,7 @@
         private AppCompatTextView value;
         private AppCompatTextView count;
         private AppCompatTextView percentage;
+        private View divider;
 
         public Holder(Context context) {
             super(context);
@@ -94,6 +107,7 @@
             value = findViewById(R.id.tSalary_Value);
             count = findViewById(R.id.tSalary_Count);
             percentage = findViewById(R.id.tSalary_Percentage);
+            divider = findViewById(R.id.vSalary_Divider);
             findViewById(R.id.tSalary_Action).setVisibility(View.GONE);
         }
 
@@ -102,7 +116,7 @@
          */
         public void onBind(CompanySalary item, int index, int size) {
             bind(row, name, value, count, percentage, item, false);
-            findViewById(R.id.vSalary_Divider).setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+            separate(divider, index);
         }
     }
 }
